When a production slot is given a recipe, even the same one again, each ingredient falls back to the plain needed amount, such as "x5". The stock figure and the shortage colour vanish until that material's stock next changes, so a player can miss that an ingredient is short. Ingredients whose stock is already on show should keep it, compared with the new recipe's need.

The stock of an ingredient lives only in the text of its label. updateMaterialAmount writes stock over need and picks the colour, but it keeps the number nowhere. setRecipe clears ingredientLabels, builds new labels and gives each one "x" plus the needed amount. Whatever stock was on screen is gone, and it comes back only when updateMaterialAmount runs for that material again. A caller may push every amount right after setRecipe, which still has to be checked, but the widget should not depend on that to keep a figure it already had.

Take a recipe that needs 5 copper, with a reported stock of 3. The label reads "3/5" in burnt sienna, assuming the formatter prints small numbers plainly. Setting the same recipe again gives "x5" in dark slate gray today, and the warning is lost. With the stock remembered, the label stays at "3/5" in burnt sienna. If the next recipe needs 2 copper and 4 tin, today's labels are "x2" and "x4". The new ones are "3/2" in dark slate gray and "x4", since no stock of tin is known yet.

I keep the last reported amount per ingredient in an ObjectIntMap next to the labels, and let one helper choose between the two forms of the text, so setRecipe and updateMaterialAmount cannot drift apart. Reading the warehouse from inside setRecipe would also fill in ingredients never reported, but the widget is fed its amounts from outside through updateMaterialAmount, and a second source could disagree with the first. Copying the old label text across is no use either, because the need, and with it the colour, can differ between recipes.

The main risk is showing an outdated number. updateMaterialAmount ignores materials that have no label, so an amount kept for a material outside the current recipe could go stale unnoticed. For that reason setRecipe carries over only ingredients that the new recipe shares with the one before and drops the rest; a null recipe drops everything. The event and the main game have separate data, so setLte has to forget the amounts when the flag really changes. RecipeSlot passes it the result of comparing its game with the main services, so a repeated call with the same value must leave them alone. The amounts are copied aside before the map is cleared, and the loop iterates only over the recipe's own map, so nothing is modified while it is being walked.

A test should report a stock below the need, set the same recipe again and expect the same text and colour. It should then switch to a recipe with a smaller need for the shared ingredient and expect the new ratio in the normal colour. Going through null, or through a recipe without that ingredient, should bring back the "x" form, and so should setting the recipe after the setLte value flips. An ingredient never reported keeps the "x" form it has now.

@@ -89,6 +89,8 @@
     private final WrappingLabel statusLabel;
     private final Table ingredientsRow = new Table();
     private final ObjectMap<String, WrappingLabel> ingredientLabels = new ObjectMap<>();
+    // Last reported stock of the current recipe's ingredients; one without a report has no entry.
+    private final ObjectIntMap<String> ingredientStock = new ObjectIntMap<>();
     private final ProgressBase productionBar;
     private final ProgressBase lockBar;
     private final Image masterIcon;
@@ -325,19 +327,30 @@
      * isLte looks the ingredients up in the event's data instead of the main game's.
      */
     public void setLte(boolean isLte) {
+        // The stock of one game says nothing about the other's.
+        if (this.isLte != isLte) ingredientStock.clear();
         this.isLte = isLte;
     }
 
+    /**
+     * Shows the given recipe, or none for null. Ingredients shared with the recipe before keep
+     * their known stock; the others show the needed amount until their stock is reported.
+     */
     public void setRecipe(RecipeData recipe) {
         this.recipe = recipe;
+        ObjectIntMap<String> knownStock = new ObjectIntMap<>(ingredientStock);
+        ingredientStock.clear();
         ingredientLabels.clear();
         ingredientsRow.clearChildren();
         if (recipe != null) {
             for (ObjectIntMap.Entry<String> ingredient : recipe.getIngredientsMap()) {
                 MaterialData material = isLte ? GameApp.getLteState().getGameData().getMaterialByID(ingredient.key) : GameApp.getServices().getGameData().getMaterialByID(ingredient.key);
                 WrappingLabel amountLabel = LabelFactory.createWithStyle(LabelFactory.FontSize.SIZE_36, GameResourceManager.FontType.BOLD, Palette.DARK_SLATE_GRAY);
-                amountLabel.setTextSource(LocalizationKey.COMMON_TEXT, "x" + ingredient.value);
                 ingredientLabels.put(ingredient.key, amountLabel);
+                if (knownStock.containsKey(ingredient.key)) {
+                    ingredientStock.put(ingredient.key, knownStock.get(ingredient.key, 0));
+                }
+                showIngredientAmount(ingredient.key, ingredient.value);
                 if (material != null) {
                     ingredientsRow.add(new Image(MaterialIconCache.getIcon(material), Scaling.fit)).size(60).padRight(5);
                 }
@@ -352,9 +365,18 @@
      * a warehouse change of that material; other materials are ignored.
      */
     public void updateMaterialAmount(String materialId, int change, int amount) {
+        if (!ingredientLabels.containsKey(materialId)) return;
+        ingredientStock.put(materialId, amount);
+        showIngredientAmount(materialId, recipe.getIngredientsMap().get(materialId, 0));
+    }
+
+    private void showIngredientAmount(String materialId, int need) {
         WrappingLabel label = ingredientLabels.get(materialId);
-        if (label == null) return;
-        int need = recipe.getIngredientsMap().get(materialId, 0);
+        if (!ingredientStock.containsKey(materialId)) {
+            label.setTextSource(LocalizationKey.COMMON_TEXT, "x" + need);
+            return;
+        }
+        int amount = ingredientStock.get(materialId, 0);
         label.setTextSource(LocalizationKey.COMMON_TEXT, NumberFormatter.formatAuto(amount) + "/" + NumberFormatter.formatAuto(need));
         label.setColor(amount >= need ? Palette.DARK_SLATE_GRAY.getColor() : UiColors.burntSienna);
     }
